Submitting several scores at once is awkward today. A game that updates more than one leaderboard after a match has to call uploadRank, wait for its callback, and start the next upload from inside it. Every caller ends up writing that chaining and ordering by hand.

The API should accept a list of scores and upload them in the given order, each exactly as uploadRank sends it. On success it returns the server's entries in the same order. An empty list succeeds at once. At the first failure it stops and reports that failure's code and message. Single uploads must behave exactly as before.

Today uploadRank does three things inline. It builds a SignedRequest for "/user/uploadRank" from one PlayerScore and the groupCount. It posts it. Then, in the JsonCallback, it reads the object under "data". If that object is absent it fails with -2 and a null message. Otherwise it converts the object through fromJson and hands the single PlayerScore to callback.onSuccess. The endpoint takes exactly one score per request: the uid, name, picture, rankId and extra strings, plus the score and groupCount as decimal strings. Nothing in this class can send more than one.

The gap shows up in the caller. The snapshot provider calls RankApi.uploadRank with its own entry and a groupCount and supplies a ResultCallback. A game with several rankIds, say a high score board and a total kills board, has to nest those callbacks. If it fires them all at once, it has to work out completion and ordering itself. This is upload logic for this endpoint, so it belongs in the class that owns the endpoint.

The server side cannot change. The request format and the response format are both fixed. So the batch has to be built from the existing single-score request, issued once per score. That makes this a client-side sequencing feature and not a new protocol. Because every request must match what uploadRank sends, the request construction moves out of uploadRank into a private helper that returns the built SignedRequest. The "data" handling moves into a second helper that returns the parsed PlayerScore, or null when "data" is not an object. uploadRank then becomes a thin user of both. The decimal-string comment moves with the builder chain, and it still holds there.

I considered two shapes. The first fires every request in parallel and counts completions. That needs a shared counter, a results array indexed by position, and a rule for what happens when one request fails while others are still in flight: the callback could be reached twice unless I add a flag. The second is sequential. Each upload starts only when the previous one has succeeded. Order falls out naturally, and stopping at the first failure is trivial. At most one request is in flight, so a burst of uploads does not hit the backend all at once, and ResultCallback is reached exactly once. I take the sequential shape. The extra latency is a few round trips for what is probably a handful of leaderboards.

The public entry point takes a List of PlayerScore, one groupCount applied to every upload, and a ResultCallback, mirroring uploadRank's parameters. It copies the list into a new ArrayList before starting. The uploads run asynchronously, and a caller clearing or reusing its list in the meantime must not shift positions under the running chain. A private step method carries the copied list, the current position, the groupCount, the accumulating results and the callback. When the position reaches the list size it delivers the results. Otherwise it posts the request for that position, and on success it adds the parsed entry and calls itself with position plus one. The next call starts from inside the JsonCallback, after the previous response has been delivered, so the recursion probably does not deepen the stack the way a synchronous loop would. That depends on SignedRequest delivering responses asynchronously, which I expect of a network call but still have to check.

Failure handling copies uploadRank. A transport or server failure forwards the same code and message. A response without a "data" object fails with -2 and null, exactly as a single upload would. Entries already uploaded remain on the server. The callback does not learn how many succeeded, and I document that in the method's comment rather than invent a partial-success result type. Callers that need per-score outcomes can still call uploadRank individually.

The empty list is the other edge. With zero scores there is nothing to send, so the callback receives an empty list immediately and no request goes out. That keeps the success type uniform: callers always get a List of PlayerScore from this method, just as fetchRankList always delivers a List, even when it is empty. I do not add a null check on the list argument. Passing null is a caller error, and uploadRank does not guard its arguments either.

Take two scores, A with rankId "daily" and score 1500, and B with rankId "total" and score 90, with groupCount 3. Today the caller issues two uploadRank calls and receives two separate PlayerScore objects in whatever order the responses come back, if it fires both at once. With the new method, A is posted with score "1500" and groupCount "3". Once its "data" object comes back, B is posted with score "90" and groupCount "3". The callback then receives a list of two entries, A's server entry first and B's second. If B's request fails with some code and message instead, the callback receives that code and message once, and A's upload has already happened.

If A's response arrives as a JSON object with no "data" key, parseUploadResponse returns null. The chain fails with -2 and null, and B is never sent. That is the same outcome a lone uploadRank call gives for A today, which is the point of sharing the helper.

uploadRank itself must not drift. Its request still comes from the identical builder chain with the same path and parameters in the same order. Its response still fails with -2 and null when "data" is not an object, and it still passes a single PlayerScore to onSuccess. The caller that uploads its own entry sees no difference. fetchRankList is untouched, so the snapshot provider's list fetching keeps delivering the same pages.

The header comment describes what the class offers, so it gains a sentence about the batch upload. I keep the statement that a missing "data" value fails with -2, because that now covers all three paths. The fromJson comment about package visibility stays accurate.

Tests should pin down several things. Scores are sent one at a time in list order, and the second request is only issued after the first response. The success value is a list whose order matches the input even if the stubbed responses carry different ranks. An empty input list yields an empty list with zero requests. A failure on the second of three uploads yields exactly one onFailed with that code and message, and the third request is never sent. A response lacking "data" mid-chain yields -2 and null. Mutating the caller's list after the call does not change what gets uploaded. One regression case should check that uploadRank still sends the same parameters and still fails with -2 on a response without "data".

@@ -2,7 +2,8 @@
  * Uploads a player's score and reads leaderboard pages from the backend. Both calls send a
  * SignedRequest and map JSON objects into PlayerScore through fromJson, which delegates to
  * parseRank. uploadRank returns the single entry in "data", while fetchRankList builds a list from
- * the "data" array. A missing "data" value fails with code -2.
+ * the "data" array. uploadRanks sends several scores one at a time through the same upload request
+ * and returns their entries in order. A missing "data" value fails with code -2.
  */
 package app.api2;
 
@@ -46,10 +47,10 @@
                 .build();
     }
 
-    public static void uploadRank(PlayerScore score, int groupCount, final ResultCallback callback) {
+    private static SignedRequest buildUploadRequest(PlayerScore score, int groupCount) {
         // Numbers are sent as decimal strings, e.g. score 1500 and groupCount 3 become "1500" and
         // "3".
-        SignedRequest request = new SignedRequest.Builder("/user/uploadRank")
+        return new SignedRequest.Builder("/user/uploadRank")
                 .addParam("uid", score.getUid())
                 .addParam("name", score.getName())
                 .addParam("picture", score.getPicture())
@@ -58,17 +59,66 @@
                 .addParam("score", String.valueOf(score.getScore()))
                 .addParam("groupCount", String.valueOf(groupCount))
                 .build();
-        request.post(new JsonCallback() {
+    }
+
+    private static PlayerScore parseUploadResponse(JSONObject response) {
+        // The uploaded entry comes back as the object under "data"; null means it is missing.
+        JSONObject json = response.optJSONObject("data");
+        return json == null ? null : fromJson(json);
+    }
+
+    public static void uploadRank(PlayerScore score, int groupCount, final ResultCallback callback) {
+        buildUploadRequest(score, groupCount).post(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONObject json = response.optJSONObject("data");
-                if (json == null) {
+                PlayerScore item = parseUploadResponse(response);
+                if (item == null) {
                     callback.onFailed(-2, null);
                     return;
                 }
 
-                PlayerScore item = fromJson(json);
                 callback.onSuccess(item);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                callback.onFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Uploads the given scores one after another, each exactly as uploadRank would send it, with
+     * the same groupCount for all. On success the callback receives the list of server entries in
+     * the order of the input; an empty input succeeds at once with an empty list. The chain stops
+     * at the first failure and reports that code and message; scores uploaded before it stay
+     * uploaded.
+     */
+    public static void uploadRanks(List<PlayerScore> scores, int groupCount, final ResultCallback callback) {
+        // Copy the input so that changes to the caller's list cannot shift the running uploads.
+        List<PlayerScore> pending = new ArrayList<>(scores);
+        List<PlayerScore> results = new ArrayList<>(pending.size());
+        uploadNext(pending, 0, groupCount, results, callback);
+    }
+
+    private static void uploadNext(final List<PlayerScore> scores, final int position, final int groupCount,
+                                   final List<PlayerScore> results, final ResultCallback callback) {
+        if (position >= scores.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+
+        buildUploadRequest(scores.get(position), groupCount).post(new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                PlayerScore item = parseUploadResponse(response);
+                if (item == null) {
+                    callback.onFailed(-2, null);
+                    return;
+                }
+
+                results.add(item);
+                uploadNext(scores, position + 1, groupCount, results, callback);
             }
 
             @Override
